Tracking events misdescribe the app and the screen they come from. The reported app version is always "1.0.0", whichever release is installed, so events cannot be split by version. The reported screen width and height are measured once, when the tracker parameters object is created, and go stale as soon as the device rotates or the display changes size. Events should carry the version of the installed package and the display size at the time the values are read. A version that cannot be determined should be reported as empty. The fixed application identifier sent with events must stay as it is.

The purpose of `TrackerCommonInterface` is to hand the tracker an accurate description of the app and device behind each event. Two groups of values fail at that today. `appVersion` is a getter that returns the literal "1.0.0", and `screenWidth` and `screenHeight` are plain properties assigned once in `init`. The header comment even states that most values are read fresh on each access, and then names screen size as the exception.

The version problem is simple but costly. The comment on `appVersion` says that it gets the application version number, yet nothing is looked up. If the installed package declares version name 1.4.2, the present getter still gives "1.0.0". Every release therefore lands in the same bucket, and nobody can tell from the events whether a change in behaviour arrived with a particular version.

The screen problem comes from when the measurement happens. `init` asks `KcApplicationDelegate.sApp` for the `WindowManager`, fills a `DisplayMetrics` from the default display and stores the two pixel counts as strings. `KcApplicationDelegate` creates this object and passes it to `AppInfo` through `setCommonInterface`, so the same instance probably serves events for the whole life of the process. Whatever orientation the device has at that moment is what all later events report.

Take a display that measures 1080 by 2340 pixels in portrait when the object is created, and suppose that the user then turns the device to landscape. Under the present lines `screenWidth` is still "1080" and `screenHeight` is still "2340". With a fresh read they become "2340" and "1080", give or take whatever the system subtracts for its own decorations. A foldable device that is opened after start-up has the same problem, only with two entirely different numbers.

For the screen I turn both properties into getters over a small private function, `readDisplayMetrics`, which does exactly what `init` does now: same service, same default display, same `getMetrics` call. Keeping that call matters, because an event sent while the display is unchanged should report the same numbers as before. Only the moment of measurement moves. The text form also stays the same, since `toString` on an `Int` gives the same digits as concatenating it to an empty string.

The alternative would be to keep stored values and refresh them from a configuration callback. That needs a registration, a decision about when to unregister, and mutable fields that may be read from another thread while they are being replaced. Filling a `DisplayMetrics` is cheap compared with building and sending an event, so reading on demand is simpler, and there is no refresh that can be missed. It also matches how the header already describes most of the other values.

Width and height remain two separate properties, so each one takes its own measurement. If the display rotates exactly between the two reads, one event could mix the old width with the new height. Closing that gap would need a paired read on the interface side, which is a larger change than this problem deserves. I accept that narrow window, because the present behaviour is wrong for every event after a rotation, not just for one unlucky event.

For the version I ask the package manager for the package info of the running application and use its `versionName`. Here I do not want a lookup on every access. An installed package is not replaced under a running process, because Android stops the process when it updates the app, so the answer cannot change during the object's life. A `lazy` delegate performs the lookup on first use and then keeps the result, and its default mode is safe if two threads ask at once.

The package name for that lookup needs care. It is tempting to pass `applicationId`, which sits right beside `appVersion` and is documented as the package name. It is a literal string, though, and nothing in these lines guarantees that it equals the package the app is really installed under. If the two differ, the lookup throws `NameNotFoundException`. I therefore use `app.packageName` from the running application, and I leave `applicationId` itself untouched, because the receiving side may well key on that exact text. Its comment gains a line that makes the distinction clear.

There are two ways for the version to be unavailable. `versionName` can be null when the package declares none, and `getPackageInfo` declares `NameNotFoundException`, even though an app asking about itself should practically never hit it. Both cases give an empty string, which is also what `deviceId` gives through `orEmpty()` when its value is missing. Falling back to "1.0.0" would be worse, because a failed lookup would then look exactly like a genuine 1.0.0 release.

Dropping `init` has a useful side effect. Today `KcApplicationDelegate.sApp` has to be set before the object is constructed, because the constructor calls `getSystemService` on it. Afterwards construction touches nothing, and the application is only needed when a value that depends on it is read. If the version is read too early, the failure escapes the `lazy` block and is not stored, so a later read tries again. The no-argument constructor that `KcApplicationDelegate` calls stays available.

The header comment has to change along with the code, because it says that screen size is read once in `init` and stays fixed, and that `sApp` must be set before construction. Both statements would become false. The comment above `init` about later rotation not being reflected goes away with the block it describes. The one new import is `PackageManager`, needed for the exception type; `Context`, `DisplayMetrics` and `WindowManager` all remain in use inside the new function.

Whoever reads the collected data should expect a visible shift. The app version moves from a constant "1.0.0" to the real version name, and one device can now report two width and height pairs, depending on how it is held. Any report that counts devices by screen size would have to treat swapped pairs as the same screen. The property names and their string types stay as they are, so nothing about the shape of the parameters changes.

A test should construct the object, read the screen size, change the size of the default display and read again from the same instance, expecting the second pair to follow the display. For the version, it should install package info with version name 1.4.2 and expect "1.4.2", then use a null `versionName` and expect an empty string. It is also worth pinning that the version lookup works when the application's package name differs from `applicationId`, since that is the mistake most easily reintroduced.

@@ -1,15 +1,18 @@
 /*
  * Supplies the app-specific values that CommonParamsInterface requires for tracking. Most values
  * are getters read fresh from Env, Global, LoginModel, ServerTime or NetUtils on each access.
- * Screen width and height are read once in init from the default display and stay fixed
- * afterwards. Both the getters and init use KcApplicationDelegate.sApp, which must be set before
- * this class is constructed.
+ * Screen width and height are likewise measured on the default display on each access, so they
+ * follow rotation and other display changes. The app version is looked up from the installed
+ * package on first use and then kept, because it cannot change while the process runs.
+ * Constructing this class reads none of these sources, but KcApplicationDelegate.sApp must be set
+ * before any value that depends on it is read.
  */
 package com.zenletia.galtabex.tracker
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.zenletia.common.base.Env
@@ -45,12 +48,16 @@
 
     /**
      * 获取应用版本号
+     *
+     * Version name of the installed package. It cannot change while the process runs, so it is
+     * looked up on first use and then kept.
      */
-    override val appVersion: String
-        get() = "1.0.0" //获取应用版本号
+    override val appVersion: String by lazy { readInstalledVersionName() }
 
     /**
      * 获取应用包名
+     *
+     * Fixed identifier sent with events. It is not used to look up the installed package.
      */
     override val applicationId: String
         get() = "com.ganweixueyuan.app"
@@ -116,21 +123,14 @@
      * app应用屏幕参数
      */
     //屏幕宽度
+    // Pixel count in the current orientation, so width and height swap when the device rotates.
     override val screenWidth: String
+        get() = readDisplayMetrics().widthPixels.toString()
+
     //屏幕高度
+    // Measured separately from the width, at the moment this value is read.
     override val screenHeight: String
-
-    /**
-     * Sizes are pixel counts taken once here, so later rotation or display changes are not
-     * reflected.
-     */
-    init {
-        val wm = KcApplicationDelegate.sApp.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        screenWidth = "" + outMetrics.widthPixels
-        screenHeight = "" + outMetrics.heightPixels
-    }
+        get() = readDisplayMetrics().heightPixels.toString()
 
     /**
      * Read on every access, so each event gets the server time current at that moment.
@@ -147,4 +147,34 @@
         return if (NetUtils.isNotWifi(KcApplicationDelegate.sApp)) "0" else "1"
     }
 
+    /**
+     * Reads the version name that the installed package declares.
+     *
+     * The lookup uses the package name of the running application and not [applicationId], which
+     * is a fixed identifier and need not match the installed package. A version that cannot be
+     * determined is reported as an empty string, so it is never mistaken for a real release.
+     */
+    private fun readInstalledVersionName(): String {
+        val app = KcApplicationDelegate.sApp
+        return try {
+            // versionName is null when the package declares no version name.
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
+     * Measures the default display as it is now.
+     *
+     * Nothing is kept between calls, so the result always reflects the current rotation and
+     * display size.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val wm = KcApplicationDelegate.sApp.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics
+    }
+
 }
